The role and pay payloads in the MainActivity tests are put together by hand at every call site. Each one glues a fragment such as ",'eventName':'Login'}" or ",'money':'6'}" onto the open ROLE or PAY constant. That repeats the key names, the single quoting and the closing brace about ten times. A typo would quietly send malformed JSON and test the wrong path. The test class should build these payloads from just the event name or the amount, including a way to leave the money key out, so each test states only what it varies.

The test class keeps two deliberately unterminated JSON fragments. ROLE holds a role's ids, times and balance. PAY holds every order field except money. The comments on both constants say they are left open so tests can append the rest. Today every test does that appending inline. The role tests write ROLE + ",'eventName':'CreateRole'}" and the same shape for Login, LevelUp, UpdaterEvent and Chat. The pay test writes PAY + ",'money':'6'}", PAY + ",'money':'6.5'}" and PAY + "}" for the missing-key case.

The weakness is that the format of the tail lives at each call site. The key name, the single quotes around the value and the closing brace all have to be typed correctly every time. If one site drops the closing quote or the brace, the payload may fail to parse. The test could then still pass for the wrong reason. This is most likely in the negative cases, like openPay with a bad amount or syncChannelInfo with an event that reports nothing, because those assert that nothing reached the SDK. A payload that fails to parse would produce exactly that silence. So a typo in a negative case is the case most likely to go unnoticed.

I want two small builders in the test class. One takes an event name and closes ROLE. The other takes an amount and closes PAY. The pay builder needs one option: a null amount leaves the money key out entirely. That keeps the "missing key" case expressible through the same door as the valid and malformed amounts. It is the one variation the tests need that is not just a different value.

I considered other approaches. I could turn ROLE and PAY into complete JSON and let tests replace values. But the missing-money case needs the key absent, not empty, and string replacement on a complete object is more fragile than appending. I could also build the payloads through a JSON library. The constants use single quotes on purpose, though, because the comment on LOGIN says the channel's parsing accepts them. Switching to double-quoted library output would change what the activity is actually fed. Plain concatenation in one place keeps the bytes identical to today's.

The builders produce the same strings the tests send now. role("Login") yields ROLE followed by ,'eventName':'Login'}, which is exactly the literal in roleReportsMapEventsToTypes and exitResendsLastRoleReportOnlyWhenOneWasSeen. pay("6") yields PAY followed by ,'money':'6'}. pay("6.5") yields PAY followed by ,'money':'6.5'}. pay(null) yields PAY followed by a lone closing brace. So each existing assertion keeps checking the same behaviour against the same input. The expected reportType values, the "PayParams{gorder=o9, ..." prefix and the empty lists for the rejected amounts all stay as they are.

Both builders are static, like logs, game and sdk. They belong next to those helpers, since they are test plumbing rather than cases. The event name and amount are inserted verbatim inside single quotes. The tests only pass plain words and numbers, so there is no quoting to escape. I will not add escaping that nothing needs.

The comments on ROLE and PAY have to follow. They currently say the constants are left open so tests can append the tail. After the change the builders do the appending, so the comments should point there. The timing explanation on ROLE still applies, since it describes the values inside the constant: openServerTime 129600 becomes 1970-01-02, and createTime 5 and currentTime 12 become 5000 and 12000. The note on PAY that money is absent still holds as well. The comment in the pay test, saying a missing key and 6.5 both stop before any pay call, remains accurate. Those two inputs are now written as pay(null) and pay("6.5").

Every call site that appends to ROLE or PAY moves over. That covers the three report events and the two silent events (UpdaterEvent and Chat) in the role tests, the Login report that precedes the second exit, and the three openPay calls. The SDKLoginSuccess payload is a standalone object without ROLE, so it stays literal. Forcing it through the role builder would add fields that the test deliberately does not send. The LOGIN constant is already complete and is used by the account-listener tests as is or via replace, which is a different pattern, so it stays too.

No assertion is loosened or removed. The checks on report types, on "roleUpLevelTime=12000}", on the pay extension containing cId, pId and gameData, and on the empty SDK log after bad pay input all still run against the same payloads. What improves is that a future case can change the event or amount in one token. The next person to add a role event, for instance, only types its name.

The equivalence is worth keeping in mind in review. The strongest evidence that nothing drifted is that the existing expectations keep passing unchanged. In particular, the two negative pay cases should still leave sdk() empty rather than, say, reaching a pay call because the builder produced an amount where none was meant. The null branch has to omit the key and not send an empty string, which the channel might treat differently from an absent key.

@@ -44,13 +44,13 @@
 	 */
 	private static final String LOGIN = "{'is_bind_ID_card':'1','is_adult':'1','authorize_code':'code7','xx_game_id':'g1'}";
 	/**
-	 * Left open so tests can append eventName and the closing brace. Times are in seconds:
+	 * Left open; role() appends the eventName and the closing brace. Times are in seconds:
 	 * openServerTime 129600 is 1.5 days, shown as 1970-01-02, and createTime 5 and currentTime 12
 	 * become 5000 and 12000.
 	 */
 	private static final String ROLE = "{'roleId':'r1','serverId':'s1','openServerTime':'129600','createTime':'5','currentTime':'12','balance':'30'";
 	/**
-	 * Also left open and without money, so a test can add a valid, malformed or missing amount.
+	 * Also left open and without money; pay() closes it with a valid, malformed or missing amount.
 	 */
 	private static final String PAY = "{'userID':'u','serverID':'s1','serverName':'S','roleId':'r1','roleName':'R','level':'3',"
 			+ "'vipLevel':'1','orderID':'o9','productId':'p2','channelId':'c3','productName':'Gems','productDesc':'d','gameData':'x'";
@@ -84,6 +84,20 @@
 		return logs("WXinSDK");
 	}
 
+	/**
+	 * Closes ROLE with the given eventName.
+	 */
+	private static String role(String eventName) {
+		return ROLE + ",'eventName':'" + eventName + "'}";
+	}
+
+	/**
+	 * Closes PAY with the given money, or without any money key when money is null.
+	 */
+	private static String pay(String money) {
+		return money == null ? PAY + "}" : PAY + ",'money':'" + money + "'}";
+	}
+
 	@Test
 	public void gameStartShowsEngineAndInitsSdk() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof RenderView);
@@ -172,7 +186,7 @@
 		ShadowLog.clear();
 		// With money 6 the pay call gets a fixed rate of 10 and productNumber 1; channelId c3
 		// becomes productId, and p2 travels as pId in the extension.
-		activity.callChannel("openPay", PAY + ",'money':'6'}");
+		activity.callChannel("openPay", pay("6"));
 		String pay = sdk().get(0);
 		assertTrue(pay, pay.startsWith("pay PayParams{gorder=o9, serverID=s1, serverName=S, roleID=r1, roleLevel=3, roleVipLevel=1, "
 				+ "roleName=R, money=6, rate=10, productDesc=d, productId=c3, productName=Gems, productNumber=1, extension="));
@@ -180,8 +194,8 @@
 
 		ShadowLog.clear();
 		// A missing money key and a non-integer amount of 6.5 both stop before any pay call.
-		activity.callChannel("openPay", PAY + "}");
-		activity.callChannel("openPay", PAY + ",'money':'6.5'}");
+		activity.callChannel("openPay", pay(null));
+		activity.callChannel("openPay", pay("6.5"));
 		assertEquals(Arrays.asList(), sdk());
 	}
 
@@ -189,9 +203,9 @@
 	public void roleReportsMapEventsToTypes() {
 		ShadowLog.clear();
 		// CreateRole, Login and LevelUp map to report types 3, 4 and 5; exit uses 6.
-		activity.callChannel("syncChannelInfo", ROLE + ",'eventName':'CreateRole'}");
-		activity.callChannel("syncChannelInfo", ROLE + ",'eventName':'Login'}");
-		activity.callChannel("syncChannelInfo", ROLE + ",'eventName':'LevelUp'}");
+		activity.callChannel("syncChannelInfo", role("CreateRole"));
+		activity.callChannel("syncChannelInfo", role("Login"));
+		activity.callChannel("syncChannelInfo", role("LevelUp"));
 		List<String> sdk = sdk();
 		assertEquals(3, sdk.size());
 		assertTrue(sdk.get(0).startsWith("submitRoleInfo GameRoleParams{reportType=3, roleId=r1"));
@@ -211,8 +225,8 @@
 		activity.callChannel("syncChannelInfo", "{'eventName':'SDKLoginSuccess','access_token':'t','uid':'u','user_name':'n'}");
 		assertEquals(Arrays.asList("showFloatView", "initUserInfo t u n"), sdk());
 		ShadowLog.clear();
-		activity.callChannel("syncChannelInfo", ROLE + ",'eventName':'UpdaterEvent'}");
-		activity.callChannel("syncChannelInfo", ROLE + ",'eventName':'Chat'}");
+		activity.callChannel("syncChannelInfo", role("UpdaterEvent"));
+		activity.callChannel("syncChannelInfo", role("Chat"));
 		assertEquals(Arrays.asList(), sdk());
 	}
 
@@ -237,7 +251,7 @@
 		ShadowLog.clear();
 		// A Login report is remembered, so the next exit first resends that role with report type
 		// 6.
-		activity.callChannel("syncChannelInfo", ROLE + ",'eventName':'Login'}");
+		activity.callChannel("syncChannelInfo", role("Login"));
 		ShadowLog.clear();
 		activity.callChannel("exit", null);
 		List<String> sdk = sdk();
